When a screen asks for an interstitial to be shown as soon as its load finishes, that request is thrown away the moment the page pauses. A user who leaves for a few seconds comes back to no ad, even if the load completed meanwhile. Let a screen opt in to a limited time away during which the request survives: an ad that finished loading during the absence is shown on return, and one still loading is shown when ready. A longer absence, or a changed ad unit, should still cancel the request. Screens that do not opt in must behave as today.

The show-after-load request lives in one private flag, showAfterLoadAd. startLoadAd sets it, and onAdLoaded reads it together with config.canShowOnLoad() to decide whether to call showAd. onPause sets the flag to false unconditionally, and its comment says that this is deliberate: a load that finishes later must not show because of the earlier request. That is a sensible default for a user who has really left, but it treats an absence of two seconds like one of an hour.

There is a second gap behind the first. Even if the flag survived the pause, onAdLoaded only calls showAd when pageIsResumed is true, and onResume does nothing with a load that completed in between. Its work is to set pageIsResumed and reset lastAdUnit. So keeping the flag alone would help a load that finishes after the return, but not one that finishes during the absence. Both halves are needed for the feature to make sense to a screen that asks for it.

I want this to be opt-in, with a duration instead of a plain on/off switch. A switch would let an ad appear on a page the user reopens much later, which is the surprise the present onPause prevents. A duration lets each screen say how short an absence counts as the same visit, and zero gives a natural off value. I follow the shape of setAdUnitOverride, with a private field and a public setter named setPauseToleranceMillis. I do not add a parameter to startLoadAd, because that function is open and a new parameter would break any subclass that overrides it. InterstitialAdManager extends this class and probably does so.

The time is measured from the pause and not from the end of the load. That gives one rule for both situations: on resume I compare the time away with the tolerance, whether the load is done or still running. Measuring from the load would need a separate rule for the unfinished case. I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Locking the phone is a likely reason for a pause, so a clock that stops in sleep would understate the absence.

The pause time is a nullable Long, and null carries meaning. It is null while the page is resumed, and it stays null through a pause when no tolerance is set. The helper called from onResume returns immediately on null, so the first onResume, which has no earlier pause, cannot cancel a request made before it. The same null check keeps the default path unchanged, and onAdLoaded uses it as the sign that a finished load should be noted for later.

Take a tolerance of 10000 ms, a config whose canShowOnLoad() gives false, and a call to startLoadAd(true). The page pauses when the clock reads 50000, the load finishes at 52000, and the page resumes at 55000. Under the present code onPause clears the flag, canShow is false at 52000, and nothing is shown at 55000. Under the new code the flag survives and onAdLoaded sets loadedWhilePaused. On resume the time away is 5000, which is within the tolerance, so showAd runs once.

If the same page resumes at 75000 instead, the time away is 25000, so the request is dropped and no ad appears, as happens now. At exactly 60000 the time away equals the tolerance, and because the comparison is a strict greater-than, the ad is still shown. If the load finishes only at 57000 after a return at 55000, the resume leaves the request in place and the ordinary branch of onAdLoaded shows the ad.

The ad unit can also change during the absence, since AdsLifecycleController calls setAdUnitOverride on the manager it holds. An ad requested for one unit should not be carried over to a page that has moved to another. I therefore record getAdUnit() in startLoadAd and compare it on resume. A mismatch cancels the request, even if the load is still running. Recording it at the start of the load is more accurate than recording it when the load finishes, because the override could change between those two moments. Whether the controller changes the unit before or after this onResume runs still has to be checked; a change that arrives afterwards is not caught by this comparison.

Order inside onResume matters. The reset of lastAdUnit has to come before the held ad is shown, because a subclass's showAd probably calls rememberAdUnit, and a later reset would erase what it recorded. Within the helper I clear the flag before calling showAd, so that if showAd starts another load with its own request, that new request is not wiped.

I keep the feature limited to explicit requests. A load that may show only because config.canShowOnLoad() is true is not held when it finishes on a paused page, exactly as now. Holding those too would be risky: a full-screen ad can itself pause the page, and a load finishing behind it would then put a second ad in front of the user as soon as the first one closes. startLoadAd also clears loadedWhilePaused, so a new load never inherits the finished state of an older one.

Two comments become wrong if left alone. The one on showAfterLoadAd says that onPause clears it, and that now holds only without a tolerance. The summary at the top of the file describes showing only from onAdLoaded, so it should mention the resume path too. The existing comment in onPause stays correct once it sits in the branch without a tolerance.

Tests should use a small subclass that counts showAd calls, with a controllable clock. They should pin that, without a tolerance, a request still dies on pause. With one, they should cover a load finishing during a short absence, a load finishing after it, a return at exactly the limit and one just past it, and a changed ad unit. One more case should show that a second pause and resume does not show the same held ad again.

@@ -3,11 +3,14 @@
  * page-launch count against a configured frequency, and it requires that the current ad unit
  * differs from the one last recorded. Subclasses call startLoadAd and then onAdLoaded when the
  * load finishes; onAdLoaded calls showAd only while the page is resumed and either the config
- * allows showing on load or showAfterLoadAd was requested. With a null config, the config-backed
- * values fall back to null, empty, zero, false or a default state.
+ * allows showing on load or showAfterLoadAd was requested. With a pause tolerance set, a
+ * showAfterLoadAd request outlives a short pause, and onResume shows the ad if its load finished
+ * meanwhile. With a null config, the config-backed values fall back to null, empty, zero, false or
+ * a default state.
  */
 package interstitial
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,10 +21,26 @@
 abstract class BaseInterstitialManager(private val config: AdConfig?) :
     DefaultLifecycleObserver {
     /**
-     * Set by startLoadAd and cleared by onPause or after a show; it lets onAdLoaded show even when
-     * the config does not allow showing on load.
+     * Set by startLoadAd and cleared after a show, or by onPause when no pause tolerance is set; it
+     * lets onAdLoaded show even when the config does not allow showing on load.
      */
     private var showAfterLoadAd = false
+    /**
+     * The ad unit at the time of the last startLoadAd.
+     */
+    private var requestedAdUnit: String? = null
+    /**
+     * Longest pause that a show-after-load request survives; zero or less means none.
+     */
+    private var pauseToleranceMillis = 0L
+    /**
+     * Start of the current pause; null while resumed or when the pause began without a tolerance.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * True if the requested load finished during the current pause.
+     */
+    private var loadedWhilePaused = false
     /**
      * Starts true, so a load that finishes before the first onResume can still show.
      */
@@ -31,6 +50,14 @@
     private var adUnitOverride = ""
 
     open fun onAdUnitChanged(adUnit: String) {
+    }
+
+    /**
+     * Lets a show-after-load request survive a pause of up to the given length. An ad that finishes
+     * loading during such a pause is shown on resume. Zero, the default, drops the request on pause.
+     */
+    fun setPauseToleranceMillis(pauseToleranceMillis: Long) {
+        this.pauseToleranceMillis = pauseToleranceMillis
     }
 
     fun setAdUnitOverride(adUnitOverride: String) {
@@ -43,14 +70,44 @@
         // getAdUnit never returns null, so after a resume canShowNextAd is always true until
         // rememberAdUnit runs again.
         lastAdUnit = null
+        // Runs after the reset above, so an ad unit recorded by showAd is not lost.
+        resumePendingShow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         pageIsResumed = false
-        // Drops any pending show-after-load request, so a load that finishes later will not show
-        // because of that earlier request.
-        showAfterLoadAd = false
+        if (pauseToleranceMillis > 0) {
+            // Keeps a pending request; resumePendingShow decides on it when the page returns.
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        } else {
+            // Drops any pending show-after-load request, so a load that finishes later will not show
+            // because of that earlier request.
+            showAfterLoadAd = false
+        }
+    }
+
+    /**
+     * Drops a request kept over a pause if the pause was too long or the ad unit has changed;
+     * otherwise shows the ad if it is already loaded, or leaves the request for onAdLoaded.
+     */
+    private fun resumePendingShow() {
+        val pausedAt = pausedAtMillis ?: return
+        val isLoaded = loadedWhilePaused
+        pausedAtMillis = null
+        loadedWhilePaused = false
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis > pauseToleranceMillis || requestedAdUnit != getAdUnit()) {
+            showAfterLoadAd = false
+            return
+        }
+
+        if (isLoaded) {
+            // Cleared first, so a new request made from within showAd is kept.
+            showAfterLoadAd = false
+            showAd()
+        }
     }
 
     open fun onAdClosed() {}
@@ -117,6 +174,9 @@
 
     open fun startLoadAd(showAfterLoadAd: Boolean = false) {
         this.showAfterLoadAd = showAfterLoadAd
+        requestedAdUnit = getAdUnit()
+        // A new load replaces one that finished earlier in the same pause.
+        loadedWhilePaused = false
 
         Logger.instance.tag("BaseInterstitialManager").log("startLoadAd() showAfterLoadAd = $showAfterLoadAd")
     }
@@ -147,6 +207,9 @@
             // Cleared only after a show, so a load that could not show keeps the request for a
             // later onAdLoaded call.
             showAfterLoadAd = false
+        } else if (showAfterLoadAd && pausedAtMillis != null) {
+            // Only an explicit request is held for onResume, not a load the config lets show.
+            loadedWhilePaused = true
         }
     }
 
